The "Near you" header prints coordinates to four decimals and calls them a GPS location, however rough the fix is. A fix that may be a couple of kilometres off looks exactly like one good to a few metres, so people cannot judge how far to trust it. Show how accurate the position is below the coordinates whenever the fix reports it, leaving the coordinates text unchanged.

The coordinates text is built from `location.latitude` and `location.longitude` alone, with `%.4f` for each. Four decimals of latitude is a step of roughly eleven metres, so the line implies street-level precision whatever the source of the fix. On Android a user can allow approximate location only, and such a fix can be uncertain by a kilometre or more. The `Location` object already carries that uncertainty in `accuracy`, but nothing in this branch reads it.

I want a second, separate line under the coordinates rather than a change to the existing string. Dropping decimals for rough fixes would also hint at the uncertainty, but it would alter text people already see and still leave them guessing at the size of the error. Replacing the "(GPS Location)" suffix according to the provider is another route, yet a provider name says little about the quality of one particular fix. A radius in plain units answers the question directly, and it needs no new parameter, because the location is already at hand.

Take latitude 48.858370, longitude 2.294481 and an accuracy of 2000 metres. Today the user sees only "From 48.8584, 2.2945 (GPS Location)". With the change that line is identical, and below it stands "Accurate to about 2.0 km". If the same position comes with an accuracy of 11.3 metres, the coordinates line is again the same today, while the new line reads "Accurate to about 12 m". The two fixes finally look different.

The edges are mostly in the formatting. A fix may carry no accuracy at all, and then `accuracy` returns 0, which would read as a perfect position; so I check `hasAccuracy()` first and show no extra line when it is false. I round up to whole metres, so the metre text never claims more precision than the fix does, and keep a minimum of 1 so that "0 m" cannot appear. Rounding has to happen before choosing the unit: 999.4 becomes 1000 and then prints as "1.0 km", rather than slipping through as "1000 m". Kilometres get one decimal, formatted with `Locale.US` so the separator matches the coordinates above. That decimal is rounded to nearest, which is fine next to the word "about".

The wording lives in a small private function that returns null when there is nothing to say, which keeps the composable to one conditional `Text`. It uses the same colour as the coordinates and a slightly smaller size, so it reads as a detail of them. A test should render the header with fixed locations and pin down the unchanged coordinates string, the metre and kilometre texts for 11.3 and 2000, the switch at 999.4, and the absence of any accuracy line when the location has none set.

@@ -34,6 +34,24 @@
 import androidx.compose.ui.unit.sp
 import com.valvofen.ai.ui.theme.HapticHelper
 import java.util.Locale
+import kotlin.math.ceil
+
+/*
+ * Describes how far off a fix may be, or returns null when the fix carries no accuracy. The
+ * hasAccuracy() check matters because accuracy reads as 0 when it was never set, which would
+ * otherwise look like a perfect position.
+ */
+private fun formatFixAccuracy(location: Location): String? {
+    if (!location.hasAccuracy()) return null
+    // Rounding up to whole meters before choosing the unit avoids overstating the precision, and
+    // makes 999.4 print as "1.0 km" rather than "1000 m".
+    val meters = ceil(location.accuracy).toInt().coerceAtLeast(1)
+    return if (meters < 1000) {
+        "Accurate to about $meters m"
+    } else {
+        String.format(Locale.US, "Accurate to about %.1f km", meters / 1000.0)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.RightsScreenItemContent(
@@ -70,6 +88,16 @@
                     color = lightOnSurfaceVariant,
                     fontSize = 12.sp
                 )
+                // Four decimals look precise even for an approximate fix, so the reported accuracy
+                // is shown below them when there is one.
+                val accuracyText = formatFixAccuracy(location)
+                if (accuracyText != null) {
+                    Text(
+                        text = accuracyText,
+                        color = lightOnSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
             } else {
                 // This row stays on screen for as long as userLocation holds null, because nothing
                 // here times out or retries.
